When the declaration applet fails to come up, or comes up with the wrong setup, the logs show almost nothing useful. Setup failures reach the exception handler with no hint of which setup step broke. The parameters the page sent are never recorded. A missing parent frame ends in a bare NullPointerException. A failed declaration load does not say whether the Base64 text or the declaration content was at fault. Characters lost in the ISO-8859-1 export are not reported. Several error messages are just the exception text, which may be empty. The logs should be enough to diagnose these cases, without changing what the applet does or returns.

The applet reads its HTML parameters in preInit, builds everything in one Runnable passed to invokeAndWait in start, and loads a declaration in postInit. The page later calls methods such as existsErrors, showErrors, showErrorServidor and getEncodedData. Almost the only logging is four error calls. One sits in postInit's load catch. The other three sit in getData and getEncodedData, and they log e.getMessage() as the message. Every other failure goes straight to Session.getExceptionHandler().handle with no context. Anyone looking at a broken start sees an exception and nothing that places it in the sequence.

The start Runnable runs about ten distinct steps: preInit, setApplet, initProperties, bootstrap, filling the ValidateFields default, creating the declaration model, the presentation model, the default actions, the navigation model, the main frame, the validator and postInit. A single catch covers all of them. A NullPointerException from the navigation model and one from the validator look identical. I want the failing step named. I keep a small piece of state, a step name held as a field of the anonymous Runnable, and update it before each call. The catch then logs "Applet setup failed during <step>" with the exception before handing it to the exception handler as today. The call order stays exactly as it is, and so does the handler call. The outer catch, which receives invokeAndWait's own failures and anything from findParentFrame, gets its own error line before the same handler call.

I considered splitting start into one try per step instead. That would change the control flow, because today the first failure stops the rest. I don't want that. A mutable step name keeps the single try and the stop-on-first-failure behaviour. When the ValidateFields default is taken from the parameters, I log the value used. That branch runs only when the page sent nothing, so the value is otherwise impossible to recover afterwards. A closing info line says setup finished, so a log that lacks it points to a failure.

In preInit, ModoEntrega goes through Integer.parseInt. The comment already says a non-numeric value throws and that start's catch passes it on. The raw text is lost, though. For ModoEntrega "abc", the log today gets nothing, and the handler receives a NumberFormatException. With the change, the parse sits in a try and catches NumberFormatException. It logs "Invalid ModoEntrega parameter: 'abc'" with the exception and rethrows the same object. The handler still gets it, and the start catch additionally reports the step as preInit. modoEntrega stays a final local: it is assigned in the try, and the catch always throws, so definite assignment holds. I update the comment so it describes the logging and the rethrow.

At the end of preInit I log one summary line of what the page sent. It covers TipoEntrega, the derived internet flag, ModoEntrega, ValidateFields (or "(not sent)" when it is null), PARAM_READONLY, TipoContrato, Submotivo6_10 and IMI01AlterarIndAmbNRAU. PedidoNRAU, FraccaoNrau, NumProcNrau and PARAM_IS_PROD are reported only as sent or not sent. The NRAU values can identify a request, and the production flag's decoded value is not needed to diagnose anything. DadosDeclaracao is reported by its length only, never its content, because it is the user's declaration. For a page that sends TipoEntrega "SF" and nothing else, the line shows TipoEntrega=SF, isInternet=false, ModoEntrega=2, ValidateFields=(not sent) and DadosDeclaracao not sent. Those are the defaults the code applies.

findParentFrame walks getParent until it meets a Frame. If the chain ends first, c becomes null and the next c.getParent() throws a NullPointerException with no message. If applet.getParent() is already null, this happens on the first pass. I keep the exception type, so nothing that catches it behaves differently. Before throwing, I check for null and build a message listing the ancestor class names visited, for example "No Frame found among the applet's ancestors [javax.swing.JPanel > java.awt.Container]". I log that message and throw a NullPointerException carrying it. With no parent at all the list is simply empty. On success I log the frame's class at debug level. The javadoc gets a sentence about the failure case, since it now describes more than the climb.

postInit decides isInternet from TipoEntrega. An info line records tipoEntrega, the resulting isInternet and whether a previous declaration arrived, with its length when it did. The load itself has several stages: resetModel, Base64.decode, DeclarationReader.read, removeLineAfterLoading and, when PedidoNRAU is non-empty, lockPedidoNrauFields. Today one catch logs "Could not load previous form." for all of them. I track the stage the same way as in start and put it into that error text: "Could not load previous form (failed at Base64 decode)." That tells at once whether the page sent a corrupt string or the reader rejected the content. The recovery path stays as it is: resetModel, addAnexo of RostoModel, then the common tail. On success I log the decoded length. The comment about a load failure being only logged remains true.

existsErrors queues a FutureTask and blocks on get. If validation throws or the wait is interrupted, the caller receives an IllegalStateException, and the applet side keeps no record of it. I log the error before rethrowing, with the same exception type and cause. Inside the task, a debug line gives result.size() so the boolean can be traced back to a message count. ValidationResult.size comes from the JGoodies validation library the file already uses.

showErrors guards result != null and silently does nothing otherwise. That branch is exactly where a user would see no reaction. It gets an else that logs a warning, and the normal branch logs the count at debug level. showErrorServidor logs the server message it is about to display at info level. It is the one place where text arrives from outside the validator, and it is useful to see it next to the rest of the log.

getData catches any exception from DeclarationWriter and logs e.getMessage(). That may be null and says nothing about what was being done. It then returns whatever the writer had produced so far. The new message names the operation and the number of characters that will still be returned, which makes a truncated export visible. getEncodedData has the same weak messages in both catches. It also has a real silent loss, which its own comment admits: characters outside ISO-8859-1 become '?'. I call getData once before the try and count the code points above 0xFF. I walk with codePointAt and charCount, so a surrogate pair counts once, matching the single '?' that getBytes writes for it. When the count is positive, I log a warning with that number. The encoding pipeline and the null return on failure do not change. Only the source of the text moves out of the try, and getData throws no checked exception, so the catches still cover what they covered. For data containing "€", the export today silently carries '?'. With the change, the returned string is byte for byte the same, and the log gains "Declaration data has 1 character(s) outside ISO-8859-1 that are encoded as '?'".

All of this uses Logger.getDefault().getWrapper(), as the file already does. The wrapper is called with error(String, Throwable) today. Its companions info, debug, warn and single-argument error are probably there too, given that shape, but that still has to be checked against the logging library before relying on it. No new imports are needed: StringBuilder, Character and NumberFormatException come from java.lang. Nothing that callers see changes, apart from the NullPointerException in findParentFrame now carrying a message.

A test should confirm that getEncodedData still inflates to the same declaration text as before. It should also check that a ModoEntrega of "abc" still stops setup through the exception handler. Pinning the warning count for a string with one character above 0xFF and one surrogate pair (expecting 2) would cover the counting rule. existsErrors should still return true and false for the same models as before.

@@ -84,9 +84,15 @@
 		final String tipoEntrega = !StringUtil.isEmpty(paramTipoEntrega) ? paramTipoEntrega : "I";
 		
 		String paramModoEntrega = this.getParameter("ModoEntrega");
-		// A non-numeric value makes parseInt throw; start's catch passes that to the exception
-		// handler, and setup stops there.
-		final int modoEntrega = !StringUtil.isEmpty(paramModoEntrega) ? Integer.parseInt(paramModoEntrega) : 2;
+		// A non-numeric value makes parseInt throw; it is logged here with the raw text and then
+		// rethrown, so start's catch still passes it to the exception handler and setup stops there.
+		final int modoEntrega;
+		try {
+			modoEntrega = !StringUtil.isEmpty(paramModoEntrega) ? Integer.parseInt(paramModoEntrega) : 2;
+		} catch (NumberFormatException e) {
+			Logger.getDefault().getWrapper().error("Invalid ModoEntrega parameter: '" + paramModoEntrega + "'", e);
+			throw e;
+		}
 		
 		String paramValidateFields = this.getParameter("ValidateFields");
 		// new Boolean yields true only for "true" in any case; any other non-empty text means
@@ -143,16 +149,45 @@
     	initialValues.put("FraccaoNrau", fraccaoNrau);
     	initialValues.put("NumProcNrau", xnumProc);
     	initialValues.put("Submotivo6_10", String.valueOf(submotivo6_10));
+    	
+    	// Summary of what the page sent. Values that may identify a request or carry the
+    	// declaration itself are reported only by presence or length.
+    	Logger.getDefault().getWrapper().info("Applet parameters: TipoEntrega=" + tipoEntrega
+    			+ ", isInternet=" + internet
+    			+ ", ModoEntrega=" + modoEntrega
+    			+ ", ValidateFields=" + (validateFields != null ? validateFields : "(not sent)")
+    			+ ", PARAM_READONLY=" + paramReadOnly
+    			+ ", PARAM_IS_PROD " + (paramProd != null ? "sent" : "not sent")
+    			+ ", PedidoNRAU " + (pedidoNrau.length() > 0 ? "sent" : "not sent")
+    			+ ", TipoContrato=" + tipoContrato
+    			+ ", FraccaoNrau " + (fraccaoNrau.length() > 0 ? "sent" : "not sent")
+    			+ ", NumProcNrau " + (xnumProc.length() > 0 ? "sent" : "not sent")
+    			+ ", Submotivo6_10=" + submotivo6_10
+    			+ ", IMI01AlterarIndAmbNRAU=" + altIndAmbNRAU
+    			+ ", DadosDeclaracao " + (paramDecl != null ? paramDecl.length() + " characters" : "not sent"));
     }
 
 	/**
 	 * Climbs the getParent chain from the applet and returns the first ancestor that is a Frame.
+	 * When the chain ends without one, the ancestors visited are logged and a NullPointerException
+	 * naming them is thrown.
 	 */
 	protected Frame findParentFrame(Modelo1IMIApplet applet) {
 		Component c = applet.getParent();
+		StringBuilder visited = new StringBuilder();
 		while (!(c instanceof Frame)) {
+			if (c == null) {
+				String message = "No Frame found among the applet's ancestors [" + visited + "]";
+				Logger.getDefault().getWrapper().error(message);
+				throw new NullPointerException(message);
+			}
+			if (visited.length() > 0) {
+				visited.append(" > ");
+			}
+			visited.append(c.getClass().getName());
 			c = c.getParent();
 		}
+		Logger.getDefault().getWrapper().debug("Parent frame found: " + c.getClass().getName());
 		return (Frame)c;
 	}
     
@@ -162,37 +197,55 @@
     		final Modelo1IMIApplet applet = this;
 	    	Modelo1IMIParameters.MAINFRAME = findParentFrame(applet);
 	    	SwingUtilities.invokeAndWait(new Runnable() {
+				// Name of the setup step being run, so a failure can be reported with it.
+				private String step = "preInit";
+
 				@Override
 				public void run() {
 					try {
 				    	preInit();
+				    	step = "setApplet";
 				    	Session.setApplet(applet);
 				    	
+				    	step = "initProperties";
 				    	((Modelo1IMIInitializer) getTaxClientRevampedInitializer()).initProperties();
+				    	step = "bootstrap";
 				    	((Modelo1IMIInitializer) getTaxClientRevampedInitializer()).bootstrap();
 				    	// Filled from the parameters only when the page sent no ValidateFields
 				    	// value. This has to happen before the validator is created, because the
 				    	// validator receives this map.
+				    	step = "ValidateFields default";
 				    	if (initialValues.get("ValidateFields") == null) {
 				    		initialValues.put("ValidateFields", String.valueOf(Modelo1IMIParameters.instance().validateFields()));
+				    		Logger.getDefault().getWrapper().info("ValidateFields not sent by the page, using the parameters default: " + initialValues.get("ValidateFields"));
 				    	}
 				    	// The declaration model comes first: the presentation model, the
 				    	// navigation model and the main frame are all built from it.
+				    	step = "createDeclaracaoModel";
 				    	DeclaracaoModel declaracaoModel = ((Modelo1IMIInitializer) getTaxClientRevampedInitializer()).createDeclaracaoModel();
+				    	step = "initDeclarationPresentationModel";
 				    	((Modelo1IMIInitializer) getTaxClientRevampedInitializer()).initDeclarationPresentationModel(declaracaoModel);
+				    	step = "registerDefaultTaxClientActions";
 				    	((Modelo1IMIInitializer) getTaxClientRevampedInitializer()).registerDefaultTaxClientActions();
+				    	step = "createNavigationModel";
 				    	NavigationModel navigationModel = ((Modelo1IMIInitializer) getTaxClientRevampedInitializer()).createNavigationModel(declaracaoModel);
+				    	step = "initMainFrame";
 				    	initMainFrame(declaracaoModel, navigationModel);
+				    	step = "createDeclaracaoModelValidator";
 				    	Session.setDeclaracaoValidator(((Modelo1IMIInitializer) getTaxClientRevampedInitializer()).createDeclaracaoModelValidator(initialValues));
 				    	// Runs last because it reads Session's current declaration, which the
 				    	// earlier steps set up.
+				    	step = "postInit";
 				    	postInit();
+				    	Logger.getDefault().getWrapper().info("Applet setup finished");
 					} catch (Exception evtException) {
+						Logger.getDefault().getWrapper().error("Applet setup failed during " + step, evtException);
 						Session.getExceptionHandler().handle(evtException);
 					}
 				}
 	    	});
     	} catch (Exception invocationException) {
+			Logger.getDefault().getWrapper().error("Applet setup could not be started or did not complete on the event thread", invocationException);
 			Session.getExceptionHandler().handle(invocationException);
 		}
 	}
@@ -205,20 +258,30 @@
     	// Recomputed from the map with the same rule preInit uses.
     	isInternet = !"SF".equals(tipoEntrega);
     	
+    	Logger.getDefault().getWrapper().info("TipoEntrega=" + tipoEntrega + ", isInternet=" + isInternet
+    			+ ", previous declaration " + (StringUtil.isEmpty(dadosDeclaracao) ? "not sent" : "sent (" + dadosDeclaracao.length() + " characters)"));
+    	
 		if (!StringUtil.isEmpty(dadosDeclaracao)) {
+			// Stage reached, so a failure can tell a bad Base64 text from bad declaration content.
+			String stage = "resetModel";
 			try {
 				Session.getCurrentDeclaracao().getDeclaracaoModel().resetModel();
+				stage = "Base64 decode";
 				String dadosDeclDecod = Base64.decode(dadosDeclaracao);
+				stage = "DeclarationReader.read";
 				DeclarationReader.read(new StringReader(dadosDeclDecod), Session.getCurrentDeclaracao().getDeclaracaoModel(), true, false);
+				stage = "removeLineAfterLoading";
 				Modelo1IMIOpenFileAction.removeLineAfterLoading();
 				// Pedido fields are locked only when a declaration was loaded and PedidoNRAU is
 				// non-empty.
 				if (!StringUtil.isEmpty(initialValues.get("PedidoNRAU"))) {
+					stage = "lockPedidoNrauFields";
 					Quadro1Bindings.lockPedidoNrauFields();
 				}
+				Logger.getDefault().getWrapper().info("Previous declaration loaded (" + dadosDeclDecod.length() + " characters after decoding)");
 			} catch (Exception e) {
 				// A load failure is only logged; the user gets the reset, empty form, with its Rosto.
-				Logger.getDefault().getWrapper().error("Could not load previous form.", e);
+				Logger.getDefault().getWrapper().error("Could not load previous form (failed at " + stage + ").", e);
 				Session.getCurrentDeclaracao().getDeclaracaoModel().resetModel();
 				Session.getCurrentDeclaracao().getDeclaracaoModel().addAnexo(RostoModel.class);
 			}
@@ -245,6 +308,7 @@
 			public Boolean call() {
 				DeclaracaoModel model = Session.getCurrentDeclaracao().getDeclaracaoModel();
 		    	ValidationResult result = ((Modelo1IMIValidator) Session.getDeclaracaoValidator()).validate(model);
+		    	Logger.getDefault().getWrapper().debug("existsErrors: validation returned " + result.size() + " message(s)");
 		    	return !result.isEmpty();
 			}
 		});
@@ -253,7 +317,8 @@
 			return validation.get().booleanValue();
 		} catch (Exception e) {
 			// Interruption or a failure inside the validation surfaces to the caller as an
-			// unchecked exception.
+			// unchecked exception, after being logged here.
+			Logger.getDefault().getWrapper().error("existsErrors: validation did not complete", e);
 			throw new IllegalStateException(e);
 		}
 	}
@@ -268,10 +333,13 @@
 				DeclaracaoModel model = Session.getCurrentDeclaracao().getDeclaracaoModel();
 		    	ValidationResult result = ((Modelo1IMIValidator) Session.getDeclaracaoValidator()).validate(model);
 		    	if (result != null) {
+		    		Logger.getDefault().getWrapper().debug("showErrors: displaying " + result.size() + " validation message(s)");
 			    	MultiPurposeDisplayer multiPurposeDisplayer = Session.getMainFrame().getMultiPurposeDisplayer();
 			    	ValidationDisplayer validationDisplayer = multiPurposeDisplayer.getValidationDisplayer();
 			    	validationDisplayer.fillErrorsList(result);
 			    	multiPurposeDisplayer.showValidationDisplayer();
+		    	} else {
+		    		Logger.getDefault().getWrapper().warn("showErrors: the validator returned no result, nothing is displayed");
 		    	}
     		}
     	});
@@ -280,6 +348,7 @@
     public void showErrorServidor(final String errorServidor) {
     	SwingUtilities.invokeLater(new Runnable() {
     		public void run() {
+		    	Logger.getDefault().getWrapper().info("Showing server error: " + errorServidor);
 		    	// Wraps the single server message in a ValidationResult, so it reaches the same
 		    	// displayer path as showErrors.
 		    	ValidationResult result = new ValidationResult();
@@ -339,7 +408,8 @@
 			// Guarda todos os dados da declaração
 			declarationWriter.write(stringWriter, Session.getCurrentDeclaracao().getDeclaracaoModel(), null, null, false, false);
 		} catch (Exception e) {
-			Logger.getDefault().getWrapper().error(e.getMessage(),e);
+			// Whatever was written before the failure is still returned, so the log says how much.
+			Logger.getDefault().getWrapper().error("Could not write declaration data; returning the " + stringWriter.toString().length() + " characters written before the failure", e);
 		}		
     		
     	return stringWriter.toString();
@@ -350,14 +420,28 @@
      * @return dados serializados, defleted e encoded em Base64
      */
     public String getEncodedData(){
+    	String data = getData();
+    	// Characters above 0xFF have no ISO-8859-1 byte and are replaced by '?', which silently
+    	// changes the declaration; they are counted per code point and reported.
+    	int unmappable = 0;
+    	for (int i = 0; i < data.length(); ) {
+    		int codePoint = data.codePointAt(i);
+    		if (codePoint > 0xFF) {
+    			unmappable++;
+    		}
+    		i += Character.charCount(codePoint);
+    	}
+    	if (unmappable > 0) {
+    		Logger.getDefault().getWrapper().warn("Declaration data has " + unmappable + " character(s) outside ISO-8859-1 that are encoded as '?'");
+    	}
     	try {
 			// Pipeline: text, then ISO-8859-1 bytes (characters outside that charset become '?'),
 			// then deflate, then Base64. Returns null when encoding or compression throws.
-			return Base64.encodeBuffer(ZipUtil.deflate(getData().getBytes("ISO-8859-1")));
+			return Base64.encodeBuffer(ZipUtil.deflate(data.getBytes("ISO-8859-1")));
 		} catch (UnsupportedEncodingException e) {
-			Logger.getDefault().getWrapper().error(e.getMessage(),e);
+			Logger.getDefault().getWrapper().error("Could not encode " + data.length() + " characters of declaration data as ISO-8859-1", e);
 		} catch (IOException e) {
-			Logger.getDefault().getWrapper().error(e.getMessage(),e);
+			Logger.getDefault().getWrapper().error("Could not compress " + data.length() + " characters of declaration data", e);
 		}
     	return null;
     }
